Five project types in EditViewModel are written with their package name inside the property declarations, while the rest of the project types are imported. One property even shares its name with the package in its own type. Make these declarations consistent and easier to read, with no change for callers.

The class refers to project types in two ways. LayerComponent, DrawConfig, MenuItem and TextConfig come in through imports and appear by simple name, but brushData, ratioItems, backgroundItems, photoItems and ratio spell out brush.BrushType, models.RatioItem, models.BackgroundItem, item.ColorItem and ratio.RatioType inside the type argument. The import list therefore understates what the class depends on, and the models prefix is repeated on two neighbouring lines. The ratio declaration is the most awkward: in MutableLiveData<ratio.RatioType>, the word ratio means the package, while on the same line it is also the name of the property being declared. The compiler resolves it, because a type position looks for packages and classifiers, but a reader has to stop and work that out.

I import the five types and use their simple names, which is what the file already does for its other project types. The opposite direction, qualifying everything, would only spread the noise. Import aliases are unnecessary too, because the five simple names are distinct from each other and from the imported names around them. I slot the imports into the existing alphabetical order, so models.BackgroundItem and models.RatioItem land right after model.TextConfig, which also makes it plain that model and models are two separate packages.

Nothing changes for callers. For example, brushData is a MutableLiveData<Pair<List<Bitmap>, brush.BrushType>> today, and with the import it has exactly the same type under a shorter spelling. Likewise, ratio still holds a brush-independent ratio.RatioType value, and it still starts without a value, because the constructor call takes no argument before or after. Property names, nullability and declaration order stay as they are on these lines. The typealiases EditorViewModel and app.adjust's EditViewModel keep pointing at the same class, and factory { EditViewModel() } still builds it without arguments.

There is no new behaviour for a unit test to pin down. The useful check is that the whole project compiles, including code that observes or posts to these five properties, since a wrongly resolved import would show up there as a type mismatch.

@@ -4,10 +4,15 @@
 import androidx.lifecycle.MutableLiveData
 import background.BackgroundSpec
 import base.BaseViewModel
+import brush.BrushType
 import component.LayerComponent
 import draw.DrawConfig
+import item.ColorItem
 import menu.MenuItem
 import model.TextConfig
+import models.BackgroundItem
+import models.RatioItem
+import ratio.RatioType
 import state.DrawStatus
 import ui.EffectData
 
@@ -84,15 +89,15 @@
     val isSizeAdjusting = MutableLiveData<Boolean>()
     val isEraserAdjusting = MutableLiveData<Boolean>()
     /** The picked brush: its stamp images and type (DrawEventHandler 9). */
-    val brushData = MutableLiveData<Pair<List<Bitmap>, brush.BrushType>>()
+    val brushData = MutableLiveData<Pair<List<Bitmap>, BrushType>>()
     // the draw panel's names (DrawEventHandler)
     val drawSettings get() = drawConfig
     val drawState get() = drawStatus
 
     // background panel after a background removal (EditBackgroundFragment)
-    val ratioItems = MutableLiveData<List<models.RatioItem>>()
-    val backgroundItems = MutableLiveData<List<models.BackgroundItem>>()
-    val photoItems = MutableLiveData<List<item.ColorItem>>()
+    val ratioItems = MutableLiveData<List<RatioItem>>()
+    val backgroundItems = MutableLiveData<List<BackgroundItem>>()
+    val photoItems = MutableLiveData<List<ColorItem>>()
     val colorPicked = MutableLiveData<Int?>()
     val isSelecting = MutableLiveData<Boolean>()
     val backgroundColor = MutableLiveData<Int?>()
@@ -100,7 +105,7 @@
     val overlayAlpha = MutableLiveData<Int>()
     /** The panel closed with Done (true) or close (false). */
     val isConfirmed = MutableLiveData<Boolean>()
-    val ratio = MutableLiveData<ratio.RatioType>()
+    val ratio = MutableLiveData<RatioType>()
     /** Background categories of the template panel. */
     /** Background scale step 1..25 (PhotoSeekListener 0). */
     val scaledLevel = MutableLiveData<Float>()
